Today the province screen always shows a list and waits for a tap, even when the server has exactly one open province. That leaves a one-row list that is a needless extra step before the city screen. When the server has no open provinces, the screen stays blank with no word of why.

With a single open province, the city screen should open straight away. The list should still be there if the user comes back without choosing a city, and rotating or recreating the screen must not send them forward again. An empty answer should tell the user that no province is open yet.

Right now `requestProvinces` posts `GETPROVINCE` with `serviceType` 5. In `onSuccess` it casts the result to a `List<SelectCityProvinceBean>` and copies each `getPROVINCENAME()` into a `String[]`. It puts that array into a plain `ArrayAdapter` and hangs a click listener on the list. The listener builds an intent with `provinceid` and `provincename` and starts `AreasInfoActivity` for a result with code 1. Nothing looks at how many provinces came back. A one-element answer gives a one-row list the user has to tap. An empty answer gives an empty adapter, and the screen just looks stuck.

For the single-province case, I want `onSuccess` to start the city screen itself. To do that without copying the intent code, I'll move the intent building out of the anonymous listener into a private `openAreas(SelectCityProvinceBean)`. The click listener calls it with `beans.get(position)`. The auto-open path calls it with `beans.get(0)`. The comment about request code 1 not being checked moves with the intent code, because it is still true: `onActivityResult` only looks at `CommonUtil.OpenArea`.

I could skip the list entirely and finish this activity after handing off. But the existing `onActivityResult` already handles the return. If `AreasInfoActivity` writes `CommonUtil.OpenArea`, this screen finishes. If the user backs out without a city, they land here again. So I still build the adapter and listener first and only then auto-open. If the user returns empty-handed, they see the one-row list and can tap it again or press back. They don't bounce straight back into the city screen.

The awkward case is recreation. The onCreate comment says each onCreate sends the request again. If this activity is destroyed while `AreasInfoActivity` is on top, for example on rotation, it is rebuilt when the user comes back. An unconditional auto-open would then fire a second time and trap the user. So `requestProvinces` takes a boolean, and onCreate passes `savedInstanceState == null`. A fresh start may skip ahead; a recreated screen only shows the list. The parameter has to be final because the anonymous `NetCallback` reads it. I'll extend the onCreate comment to say this.

For the empty case, I return early from `onSuccess` after a short `Toast` saying "暂无开通省份". Before, an empty list produced an empty adapter; now no adapter is set at all. The list looks blank either way, but the user now gets a reason. The same check also covers a null result, which would otherwise throw when `size()` is called. `Toast` is plain Android and needs one new import. That is simpler than an empty view, which would need a change to the layout.

Two examples. Say the server answers with one bean whose id is "11" and name is "北京". Today the user sees one row "北京" and must tap it to reach `AreasInfoActivity` with `provinceid` "11". With the new lines, on a fresh start the row is still built, but `AreasInfoActivity` opens at once with `provinceid` "11" and `provincename` "北京". If the activity was recreated, it only shows the row. Now say the server answers with an empty array. Today that gives a blank list. With the new lines the same blank screen shows the toast. For two or more provinces, behaviour is exactly as before.

Callers start this activity with a plain intent, and nothing about the extras or the result handling changes for them. The request test gets a `CitiesInfoActivity` and probably drives its request. If its stubbed response has a single province, the next started activity will now be `AreasInfoActivity` without a click, so that test still has to be checked. A test should pin down four things. A one-province response on a fresh create starts `AreasInfoActivity` with both extras. The same response with a saved state does not. Two provinces start nothing until a click. An empty response sets no adapter and shows the toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,11 +45,12 @@
 		setContentView(R.layout.activity_citiesinfo);
 		TitleUtil.initTitle(this, "选择省份");
 		// The list stays empty until the response arrives, and each onCreate sends the request
-		// again.
-		requestProvinces();
+		// again. Only a fresh start may skip straight to the city screen; a recreated screen just
+		// shows the list so the user is not sent forward a second time.
+		requestProvinces(savedInstanceState == null);
 	}
 
-	private void requestProvinces() {
+	private void requestProvinces(final boolean allowAutoOpen) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GETPROVINCE");
 		params.addBodyParameter("serviceType", "5");
@@ -62,6 +64,10 @@
 				// from; row position i matches beans index i because items is filled in the same
 				// order.
 				final List<SelectCityProvinceBean> beans = (List<SelectCityProvinceBean>) obj;
+				if (beans == null || beans.isEmpty()) {
+					Toast.makeText(CitiesInfoActivity.this, "暂无开通省份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String[] items = new String[beans.size()];
 				for (int i = 0; i < items.length; i++) {
 					items[i] = beans.get(i).getPROVINCENAME();
@@ -71,17 +77,28 @@
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("provinceid", beans.get(position).getPROVINCESID());
-						intent.putExtra("provincename", beans.get(position).getPROVINCENAME());
-						intent.setClass(CitiesInfoActivity.this, AreasInfoActivity.class);
-						// Request code 1 is never checked on return, because onActivityResult
-						// looks only at CommonUtil.OpenArea.
-						startActivityForResult(intent, 1);
+						openAreas(beans.get(position));
 					}
 				});
+				// 只开通一个省份时直接进入城市选择；列表仍保留，返回时可重新点选
+				if (allowAutoOpen && beans.size() == 1) {
+					openAreas(beans.get(0));
+				}
 			}
 		});
+	}
+
+	/**
+	 * 打开城市选择页，传入省份 id 和名称
+	 */
+	private void openAreas(SelectCityProvinceBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("provinceid", bean.getPROVINCESID());
+		intent.putExtra("provincename", bean.getPROVINCENAME());
+		intent.setClass(CitiesInfoActivity.this, AreasInfoActivity.class);
+		// Request code 1 is never checked on return, because onActivityResult
+		// looks only at CommonUtil.OpenArea.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
